The campaign-screen tests only click the first share button, the WhatsApp one. Nothing checks that the Gmail, SMS and More buttons start an intent aimed at the right app, or that they carry the referral link. A wrong package on any of them would go unnoticed. A test should click each remaining button and check where its share goes.

Today `shareScreenOfANewUser` counts four share buttons on template 0: WhatsApp, Gmail, SMS and More. It clicks only `buttons.get(0)`. It unwraps the started chooser by reading `Intent.EXTRA_INTENT` and checks the package `com.whatsapp` and that `EXTRA_TEXT` contains the link. The other three buttons are counted but never clicked. A mix-up in the screen would not fail any test, for example if the Gmail button pointed at the messaging package or the More button kept a package. The `@Before` setup already installs Gmail and the messaging app and makes the messaging app the default SMS package, so everything needed to check those targets is in place.

I want a dedicated test rather than more clicks in `shareScreenOfANewUser`, which already covers copy, dialogs and Done. The new test opens campaign 102 with template 0 and a fresh email, then builds the expected link from the backend's user id the same way the existing test does. It clicks buttons 1, 2 and 3 in order. Gmail must target `com.google.android.gm` and carry the link in `EXTRA_TEXT`. SMS must target `com.google.android.apps.messaging`, the package set as the default. More must name no package, so the system chooser offers every app, and it must still carry the link.

The WhatsApp share arrives wrapped in a chooser, but I should not assume every button does the same. An SMS share is probably started more directly. So I add a small helper next to `nextStarted`. When the started intent's action is `Intent.ACTION_CHOOSER`, it returns the intent inside `EXTRA_INTENT`. Otherwise it returns the started intent itself. That keeps the test correct whichever way the SDK starts each share. The existing tests keep reading `EXTRA_INTENT` as they do now. I leave them untouched, since the task is about new coverage and not about rewriting passing checks.

Take a started intent with action `android.intent.action.CHOOSER` whose `EXTRA_INTENT` has package `com.google.android.gm`. The helper returns that inner intent, so `getPackage()` gives the Gmail package. A started intent with a send action and package `com.google.android.apps.messaging` is returned as it is, with the same package. Today neither click happens at all, so neither value is checked.

On edge cases, I only check the package for SMS and not the link text. An SMS intent often carries its text in an SMS-specific extra rather than `EXTRA_TEXT`, and I would be guessing at that. For More, `assertNull(getPackage())` is the part that matters. `getNextStartedActivity` consumes each intent, so clicking the buttons in sequence and calling `nextShared` after each one pairs every click with its own intent. I do not await the `shares` callback count or the invite total for these buttons. Whether More reports a share is not settled by anything in the current tests.

@@ -94,6 +94,14 @@
         // array instead of asking a second time.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The intent a share button started, taken out of the chooser when the SDK wrapped it in one. */
+    private Intent nextShared() {
+        Intent started = nextStarted();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started;
     }
 
     /** The campaign screen that campaign() opens, built from the intent that the SDK started. */
@@ -178,6 +186,28 @@
         text(root, "Done").performClick();
         assertEquals(1, closes.get());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachShareButtonTargetsItsApp() throws Exception {
+        String email = "ines" + System.nanoTime() + "@example.com";
+        View root = root(open(user("Ines", email), 102, 0));
+        String link = "https://www.ref-r.com/c/o/102/" + backend.user(email, 102).getInt("userID");
+        List<View> buttons = shareButtons(root);
+        assertEquals(4, buttons.size()); // WhatsApp, Gmail, SMS and More
+        // Gmail comes second and carries the link in its text, like WhatsApp.
+        buttons.get(1).performClick();
+        Intent gmail = nextShared();
+        assertEquals("com.google.android.gm", gmail.getPackage());
+        assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        // SMS comes third and goes to the device's default SMS package.
+        buttons.get(2).performClick();
+        assertEquals("com.google.android.apps.messaging", nextShared().getPackage());
+        // More comes last and names no package, so the user can pick any app.
+        buttons.get(3).performClick();
+        Intent more = nextShared();
+        assertNull(more.getPackage());
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
     @Test
